When the tablet receiver screen is recreated from saved state, for example after the system reclaims it in the background, danmaku always comes back hidden even if the viewer had it on. The viewer's danmaku choice should survive recreation, like the document and top-bar layout already do.

At the moment, initView builds the Danmaku object and then always calls showDanmaku(false), whatever savedInstanceState holds. onSaveInstanceState stores only the document holder's state and the top float holder's state. Nothing records whether danmaku was visible. The "KEY_DANMAKU_IS_SHOW" preference cannot carry the choice across recreation either, because removeCache runs from onDestroy and forces it to false. So after any recreation the danmaku layer is hidden and the preference says hidden, even if the viewer had switched danmaku on before.

showDanmaku is the public entry point that turns the layer on and off, probably from the top-bar toggle as well. Recording the last value passed to it in a field gives a reliable picture of the viewer's choice. changeDanmakuState, used for full and normal screen, only adapts the layout and does not go through showDanmaku, so it does not disturb the field. I do not want to infer visibility from lyDanmakuView's own visibility, because I cannot be sure that Danmaku toggles that view directly. onSaveInstanceState then writes the field into the bundle under a key of this activity's own. initView reads the key back only when savedInstanceState is non-null and otherwise defaults to false. When it restores "shown", it also writes true into "KEY_DANMAKU_IS_SHOW", so that the preference, which probably drives the toggle's appearance, matches the layer again.

Edge cases: a fresh start has a null bundle, so danmaku still starts hidden exactly as today. If the layout has no danmaku view, mDanmaku is never built and the restore block does not run. The field stays false, and saving writes false. The ordering works out: onSaveInstanceState runs before onDestroy resets the preference, and initView restores the preference afterwards. A test should recreate the activity with danmaku shown and check that the layer and the preference both come back true. It should also check that a fresh launch keeps both false.

Example: the viewer turns danmaku on and the activity is recreated with a bundle. Today the layer is hidden and the preference is false. Afterwards the bundle holds true, showDanmaku(true) runs, and the preference is true. For a first launch with a null bundle, both today and afterwards the result is showDanmaku(false) and no preference write.

@@ -317,12 +317,18 @@
 
 		mDanmakuView = findViewById(R.id.danmukuView);
 		lyDanmakuView = findViewById(R.id.ly_danmakuView);
-		// If the layout has no danmaku view, mDanmaku is not created here. Danmaku starts hidden,
-		// and its text size is 20dp converted to pixels.
+		// If the layout has no danmaku view, mDanmaku is not created here. Danmaku starts hidden
+		// unless the saved state says it was shown, and its text size is 20dp converted to pixels.
 		if (null != mDanmakuView) {
 			mDanmaku = new Danmaku(this, mDanmakuView);
 			mDanmaku.setDanmakuTextSize(GenseeUtils.dp2px(this, 20));
-			showDanmaku(false);
+			boolean restoreDanmaku = null != savedInstanceState
+					&& savedInstanceState.getBoolean(KEY_DANMAKU_SHOWN, false);
+			showDanmaku(restoreDanmaku);
+			// removeCache reset the preference in the previous onDestroy, so it is set again here.
+			if (restoreDanmaku) {
+				GLiveSharePreferences.getIns().putBoolean("KEY_DANMAKU_IS_SHOW", true);
+			}
 		}
 
 		chatImpl = new ChatImpl() {
@@ -477,9 +483,16 @@
 	}
 
 	/**
+	 * Last value passed to showDanmaku; saved so the choice survives recreation.
+	 */
+	private boolean isDanmakuShown;
+	private static final String KEY_DANMAKU_SHOWN = "pad.receiver.danmaku.shown";
+
+	/**
 	 * 显示弹幕
 	 */
 	public void showDanmaku(boolean show) {
+		isDanmakuShown = show;
 		// Delegates to mDanmaku together with the container view, so showing or hiding acts on the
 		// whole danmaku layer.
 		mDanmaku.showDanmaku(show, lyDanmakuView);
@@ -757,10 +770,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The document and top float states go into the bundle. The same bundle returns to
-		// initView, where mPadTopFloatHolder.layout receives it.
+		// The document and top float states and the danmaku visibility go into the bundle. The
+		// same bundle returns to initView, where mPadTopFloatHolder.layout receives it and the
+		// danmaku visibility is restored.
 		mLiveDocHolder.onSaveInstence(outState);
 		mPadTopFloatHolder.onSaveInstence(outState);
+		outState.putBoolean(KEY_DANMAKU_SHOWN, isDanmakuShown);
 	}
 
 	/**
